The guest search list lets a user tick any number of doctors, devices and groups. A meeting usually has a limit on how many guests can be invited at once. The screen should be able to set such a cap. A tap past the cap should be refused with a short message. Without a cap set, it should work as it does now.

Today a tap on an enabled row toggles its key in selectMap. If indexOfKey finds the key, the entry is removed. Otherwise bean.itemId is put. After that the counter is refreshed and the row is rebound. Nothing bounds how large selectMap can grow, so the only place a limit could be enforced is after the fact, when the activity calls getParamJson. By then the user has already built a selection the server may reject. The adapter is the one place that sees every toggle, so that is where the check belongs.

I want an optional limit held in the adapter, with 0 meaning unlimited, and a public setter the activity can call next to setSelectUI. The check sits only in the adding branch. Deselecting must always work, even at the limit, so the user can swap one entry for another. When the limit is reached, the tap shows a toast through ToastUtil.show(mContext.getApplication(), ...), the same call adapterData already uses for an empty search. Then onClick returns before setSelectContent and notifyItemChanged. Nothing changed, so there is nothing to refresh. I considered capping inside getParamJson, but silently dropping selected ids would be worse than refusing the tap up front.

Edge cases: a limit of 0 or a negative value leaves behaviour exactly as today, because the check requires maxSelect > 0. If the limit is lowered below the current selection size, existing entries stay selected and only further additions are refused. Disabled rows never reach the check, because the isEnabled guard comes first. The comment above the click listener says the key is always added or removed, so it has to mention the refused case. The activity's current calls compile and behave unchanged because the default is unlimited. A test should pin down that, at the limit, a tap on an unselected row leaves the map size and counter text alone. A tap on a selected row should still remove it.

Example: with the limit set to 3 and three rows already ticked, tapping a fourth unselected row currently puts it, and the counter reads "已选择4个对象". With the new lines, the toast reads "最多选择3个对象", selectMap keeps 3 entries and the counter still reads "已选择3个对象". Tapping one of the ticked rows then removes it and shows "已选择2个对象".

@@ -50,11 +50,24 @@
      */
     private TextView selectText;
     private ArrayList<String> disable;
+    /**
+     * Upper bound on how many entries selectMap may hold; 0 or less means no limit. Only new
+     * selections are refused at the limit, deselecting always works.
+     */
+    private int maxSelect = 0;
 
     public OtherJoinSearchAdapter(BellaLiaBaseActivity context, ArrayList<String> disable, String meetingId) {
         super(meetingId);
         mContext = context;
         this.disable = disable;
+    }
+
+    /**
+     * Limits how many entries can be ticked; pass 0 to remove the limit. Entries already selected
+     * beyond a lowered limit stay selected.
+     */
+    public void setMaxSelect(int max) {
+        maxSelect = max;
     }
 
     private View getInflaterView(int resId, ViewGroup parent) {
@@ -108,7 +121,8 @@
             holder.checkBox.setChecked(selectMap.containsKey(key));
         }
         // Taps on a disabled row do nothing. Otherwise the key is added or removed, the counter is
-        // updated, and notifyItemChanged rebinds this row so the checkbox matches selectMap.
+        // updated, and notifyItemChanged rebinds this row so the checkbox matches selectMap. An add
+        // past maxSelect is refused with a toast and changes nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +133,10 @@
                     if (index >= 0) {
                         selectMap.removeAt(index);
                     } else {
+                        if (maxSelect > 0 && selectMap.size() >= maxSelect) {
+                            ToastUtil.show(mContext.getApplication(), "最多选择" + maxSelect + "个对象");
+                            return;
+                        }
                         selectMap.put(key, bean.itemId);
                     }
                     setSelectContent(selectMap.size());
